Several checks in the base shell tests can pass without proving what their comments claim. The second loading dialog is asserted closed but never shown to have opened, or to be a different dialog from the first. Both "back finishes" checks only look after the click. Hiding the loading state is tried on the titled activity alone. Presenter detach is checked only for the plain activity and for a fragment that never had a view. The tests should show each state before the action that changes it, and should cover detach for every shell that attaches a presenter.

The test class exercises the base screen shells: a titled and a plain activity, a plain and a titled fragment, and finally the Application's loading dialogs. I went through each test and asked what would happen if the behaviour it names were broken in a simple way. The problem I keep finding is that an "after" assertion stands without its matching "before", so it passes even when nothing happened.

The clearest case is the Application test. It calls app().loading(host, "加载中"), checks that the dialog is showing and that base_loading_text holds "加载中". Then it calls app().loading(host, "支付中") and stores the result as second. After app().cancelLoading() it asserts that second is not showing and that first is still showing. Nothing checks that second was ever showing. A loading call that built a dialog and never showed it would pass assertFalse(second.isShowing()) just as a correct cancel would. Nothing checks either that second is a separate object from first. The comment above the second call says the call yields a dialog of its own, and the final assertTrue(first.isShowing()) happens to rule out the same instance coming back, but a reader has to work that out. I want the test to state it directly with assertNotSame, to check that second is showing before the cancel, and to read "支付中" from its text view the same way the first dialog's text is read. Then "cancel closes the latest only" is a real before and after.

The back button checks have the same shape. In the titled activity test, bar.findViewById(R.id.title_left).performClick() is followed by assertTrue(screen.isFinishing()). In the fragment test it is followed by assertTrue(host.isFinishing()). If the shell or the host ever finished during setup, for example an activity that closes itself when extras are missing, both asserts would still pass even if the click did nothing. A single assertFalse on isFinishing just before each click pins the finish to the click. It costs one line each and changes no existing check.

Loading state is the next gap. The titled activity test calls showLoading, expects getStateView() to be VISIBLE, calls hideLoading and expects GONE. The plain activity and the plain fragment only call showLoading and check VISIBLE. BaseMVPActivity and BaseMVPFragment are separate classes from the titled activity shell, so a hideLoading that does nothing there, or that uses INVISIBLE instead of GONE, goes untested. I am adding the same hideLoading and GONE pair to both, matching the wording the titled test already uses.

Presenter detach is where the class header promises most and checks least. The header says the tests cover presenter attach and detach over the lifecycle. Today detach is asserted in two places. One is the plain activity after controller.destroy(). The other is the fragment called unseen, which is capped at CREATED so it never gets a view. That second check guards an awkward path, detach without a view, but its assertNull(unseen.mPresenter.mView) would also pass if the presenter had never been attached at all. So the only ordinary fragment detach, the one for a fragment that attached its presenter to itself and was then removed, is never checked for either fragment shell. The titled activity's detach is never checked either. The titled test builds its activity with setup().get() and throws the controller away, so it cannot destroy the screen.

For the titled activity I keep the ActivityController from buildActivity(TitleScreen.class).setup() and take the screen from controller.get(), as the plain activity test already does. At the end of the test, after the back click, I keep screen.mPresenter in a local and call controller.destroy(), then assert that the local presenter's mView is null. I keep the reference before destroying for the reason the plain test gives in its comment: a shell may null out its own mPresenter on the way down, and the check has to be made on the object the shell had.

Order matters here. The back click only calls finish, and in Robolectric that sets the finishing flag without driving the lifecycle, so the screen is still alive when the test destroys it. Destroying a finishing activity through the controller is the normal path, so the two halves do not interfere. The earlier assertSame(screen, screen.mPresenter.mView) already proves the presenter was attached, so the null after destroy means a real detach.

For the fragments I add the removal after the back click, not before it. Once a fragment is removed it is no longer attached to its host, and a click on its title bar's left button would probably find no activity to finish. Keeping the click first leaves that assertion as it is. After the click I take plain.mPresenter and titled.mPresenter into locals and remove both fragments in one transaction with commitNow, the same call the test already uses for unseen. Then I assert that both locals have a null mView. The host is finishing but not destroyed and its state has not been saved, so commitNow is allowed. The plain fragment's attach is already proven by assertSame(plain, plain.mPresenter.mView). The titled fragment has no such line, so I add assertSame(titled, titled.mPresenter.mView) next to the removal. Otherwise its null after removal would prove as little as the one for unseen.

Here is how one case behaves before and after. Take a broken BaseMVPFragment whose onDestroy forgets to detach. Today the fragment test passes: nothing removes plain and nothing reads its presenter afterwards. With the new lines, the presenter keeps mView pointing at plain after removal, and assertNull fails. In the Application test, take a loading implementation that builds the second dialog but never shows it. Today assertFalse(second.isShowing()) is true and the test passes. With the new lines, assertTrue(second.isShowing()) fails before cancelLoading is even called.

I considered removing the unseen fragment's null check or rewriting it to set mView by hand first. Both are out. The first loosens a check. The second would assume that mView can be written and that the fragment type is assignable to BaseContract.BaseView, which I would only be guessing. That check still has value: it guards against a crash on the no-view path, and the comment says as much. I leave it and its comments as they are.

I also kept the method names. The Application test is called applicationWatchesTheNetworkAndKeepsOneLoadingDialog while its body shows two dialogs at once, which reads oddly. Renaming a test does not sharpen any check, though, and the comments in the body describe the behaviour accurately. The titled activity test's name still fits, since back does finish it; the destroy step is an addition to what the test shows.

Two new assertions need imports: assertNotSame for the dialog identity check, and assertNotNull for the second dialog's text view before it is read. Without that null check, a missing view would surface as a NullPointerException instead of a failed assertion. The first dialog's text read has always risked the same, but I leave that line alone. Both new imports come from org.junit.Assert, which the class already uses for its other static imports.

Once this is in, every finish, detach and dialog close the tests assert, other than the unseen fragment's detach, has its before-state pinned in the same test. Loading hide is covered for the plain activity and the plain fragment as well as the titled activity. Presenter detach is checked for the titled activity, the plain fragment and the titled fragment, each of which the tests first show was attached. No existing assertion is dropped or relaxed, and the comments about the unseen fragment and the dialog order stay true as written.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,9 @@
 
     @Test
     public void titleShellShowsPageUnderTitleAndBackFinishes() {
-        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        // The controller is kept so the screen can be destroyed at the end and its detach checked.
+        ActivityController<TitleScreen> controller = Robolectric.buildActivity(TitleScreen.class).setup();
+        TitleScreen screen = controller.get();
         TitleBar bar = screen.findViewById(R.id.title_bar);
         assertEquals("标题", ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
         View page = screen.findViewById(PAGE_VIEW);
@@ -100,9 +104,18 @@
         screen.hideLoading();
         assertEquals(View.GONE, screen.getStateView().getVisibility());
 
+        // Nothing has finished the screen yet, so the finish checked below comes from the click.
+        assertFalse(screen.isFinishing());
         // The title's left button finishes the activity.
         bar.findViewById(R.id.title_left).performClick();
         assertTrue(screen.isFinishing());
+
+        // Finishing only marks the screen, so it is still alive to be destroyed here. Like the
+        // plain shell, the titled one lets its presenter go when destroyed, and the presenter is
+        // kept first since the check is made on it after the screen lets it go.
+        BasePresenter<BaseContract.BaseView> presenter = screen.mPresenter;
+        controller.destroy();
+        assertNull(presenter.mView);
     }
 
     @Test
@@ -113,6 +126,9 @@
         assertSame(screen, screen.mPresenter.mView);
         screen.showLoading();
         assertEquals(View.VISIBLE, screen.getStateView().getVisibility());
+        // The plain shell hides its state view the same way the titled one does.
+        screen.hideLoading();
+        assertEquals(View.GONE, screen.getStateView().getVisibility());
         // The presenter is kept before destroy, since the check is made on it after the screen
         // lets it go.
         BasePresenter<BaseContract.BaseView> presenter = screen.mPresenter;
@@ -133,6 +149,9 @@
         assertSame(plain, plain.mPresenter.mView);
         plain.showLoading();
         assertEquals(View.VISIBLE, plain.getStateView().getVisibility());
+        // Hiding on a fragment shell takes the state view away again, as on the activities.
+        plain.hideLoading();
+        assertEquals(View.GONE, plain.getStateView().getVisibility());
 
         TitleBar bar = titled.getView().findViewById(R.id.title_bar);
         assertEquals("碎片", ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
@@ -150,9 +169,21 @@
         // been made.
         assertNull(unseen.mPresenter.mView);
 
-        // Back on a title fragment finishes its host activity.
+        // Back on a title fragment finishes its host activity, which has not finished before.
+        assertFalse(host.isFinishing());
         bar.findViewById(R.id.title_left).performClick();
         assertTrue(host.isFinishing());
+
+        // Fragments that did get their views attached their presenters to themselves, and
+        // removing them detaches those presenters. The presenters are kept first, since the
+        // checks are made on them after the fragments let them go. Removal comes after the back
+        // click so the titled fragment still has its host when clicked.
+        assertSame(titled, titled.mPresenter.mView);
+        BasePresenter<BaseContract.BaseView> plainPresenter = plain.mPresenter;
+        BasePresenter<BaseContract.BaseView> titledPresenter = titled.mPresenter;
+        host.getSupportFragmentManager().beginTransaction().remove(plain).remove(titled).commitNow();
+        assertNull(plainPresenter.mView);
+        assertNull(titledPresenter.mView);
     }
 
     @Test
@@ -168,6 +199,14 @@
         assertEquals("加载中", ((TextView) first.findViewById(R.id.base_loading_text)).getText().toString());
         // A second loading call while the first dialog is showing yields a dialog of its own.
         DialogView second = app().loading(host, "支付中");
+        // The second dialog is a separate one, is up with its own text before the cancel, so the
+        // closed state checked after the cancel comes from the cancel itself.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView secondText = second.findViewById(R.id.base_loading_text);
+        assertNotNull(secondText);
+        assertEquals("支付中", secondText.getText().toString());
+        assertTrue(first.isShowing());
         // Cancelling closes the latest dialog only, and the first stays up.
         app().cancelLoading();
         assertFalse(second.isShowing());
